The tracker tests pin down the send cycle only in the simplest shape: one queued row, one token, one reply. Nothing checks that a batch with several events reaches the server complete and is sent only once. Nothing checks that a reply for one token leaves rows claimed under another token alone, or that deleting by token is that narrow. A reply with no success field is never tried. Only UI_HIDDEN is ever fed to the trim callback. The where clause is covered only for combinations that include status. These cases should be covered.

The test class drives the tracker against a local server and checks three things. It checks the send cycle, where NotSend rows are claimed as Pending under a token and then deleted or returned as NotSend with token -2. It checks how activity and trim-memory callbacks become entries. It checks the SQL filters behind the claims. Every send-cycle test that handles a reply uses a single row and a single token, so the ways the cycle can go wrong once batches overlap are not exercised.

The first gap is token isolation. The WatchDog claims a batch under a token and later passes that token to handleSendResult. The point of the token is that a reply settles only its own batch. If handleSendResult matched on status alone, a failure for token 11 would also return rows another round still holds as Pending under token 5, and a success would delete them before they were ever confirmed. No test would catch that today.

I will cover this with two rows claimed under 5 and a third claimed under 11. A failure for 11 must leave exactly one NotSend row, with token -2 and the timestamp 3 it was saved with. The two rows under 5 must still be Pending under 5. After I reclaim the returned row under 11 and confirm it, the NotSend list must be empty and the same two Pending rows must remain. If the implementation ignored the token, the failure would put three rows in NotSend rather than one, and the success would leave zero Pending rows rather than two. So the test can tell the two behaviours apart.

To reclaim the row I call updateEventsSafely with NotSend and token -1, as the claim test already does. The where-clause test states that token -1 adds no condition, so the -2 row is picked up without naming its token. I call handleSendResult directly, not through a claim-everything helper. Such a helper would sweep the token-5 rows into token 11 and erase the very distinction I want to test.

deleteEvents gets the same treatment. The existing uses pass token -1 and delete everything. I will save one row under 5 and one under 6, delete with status ANY and token 5, and expect one Pending row left under 6. The where-clause assertions show the clause for that call should be just the token condition. The test confirms that the delete really goes through it.

Both tests need to save install events with a chosen timestamp and to check how many rows are Pending under one token. I will add two small private helpers next to events(). One wraps the saveEvent call with a DalvavelInstall TrackerEvent. The other asserts the count and checks every Pending row's token. The existing tests keep their inline calls, so nothing they check changes.

The second gap is batch delivery. The install test proves that one event arrives, with the right type, package and timestamp. It does not prove that a batch of several events arrives whole, or that the rows are cleared only after the reply. I will queue three rows with timestamps 1, 2 and 3, then call onResume. The pause-before-resume test already relies on onResume to start the WatchDog. I will then wait until the server holds three events and the database holds none. Since the order inside a batch is not part of the contract, the timestamps are compared as a set: {1, 2, 3}. I then wait 600 ms with the 200 ms interval from setUp, about three more checks, and assert the count is still 3. That mirrors the tail of the install test and catches a resend of rows that were already confirmed.

An edge case in that test is whether onResume queues an install event of its own. The rows I saved are DalvavelInstall rows. The last test in the class shows that a saved install row makes isInstallationReported true, so an extra install event should not appear. If one did, the wait for exactly three would fail and show it.

The third gap is the reply shape. The install is marked reported only on a success of "true". The existing case uses the text "false" and a transport failure. A reply object with no success field at all is a realistic server answer that is not yet checked. I will send an empty JSON object through the same helper before the transport-failure case and expect the row back as NotSend with token -2. This sharpens the claim in the test's comment that only a success of "true" counts. It adds a case and loosens nothing.

The fourth gap concerns trim memory. leaveApp combines pause, stop and TRIM_MEMORY_UI_HIDDEN, and its comment says that combination marks the app as left. The first activity test shows pause, stop and start without the trim callback are not an entry. What is missing is whether a different trim level counts as leaving. TRIM_MEMORY_RUNNING_LOW reports memory pressure while the UI is still shown, and its value is below UI_HIDDEN. A tracker that treated any trim call as an exit would count spurious entries whenever the system is short of memory.

The new test uses a 60 s interval, as the first activity test does, so rows stay where the assertions can see them. It sets up an activity and deletes every row. It then pauses and stops, sends RUNNING_LOW, sleeps 5 ms as leaveApp does, and starts again, expecting zero rows. It then resumes and repeats with leaveApp, expecting one NotSend row. Because both paths run in one test, the trim level is the only thing that differs. The first activity test already explains why a second entry queues a row after the rows were deleted without a confirmed send.

The last area is the where-clause builder. The current assertions always include status. I will add type alone, which gives " type = ?" with args {"1"}. I will add token alone with 42, which gives " token = ?" with args {"42"}. I will add type with token 5, which gives " type = ? AND token = ?" with args {"1", "5"}. These follow from the same rule the existing comment states: each ANY and token -1 drops its condition, the args follow placeholder order, and DalvavelInstall's code is 1 as the existing args show. They pin down the AND joining when status is the missing piece. That is the middle condition, and skipping it wrongly would leave a dangling or doubled AND.

I am not adding a case for token -2 in the builder. The existing lines only show that -1 means no condition, not how other negative values are treated, and asserting that would guess at a rule the code does not state. The only new imports are Arrays, HashSet and Set from the standard library, for the timestamp comparison. Every other call is one the file already makes in the same form: saveEvent, updateEventsSafely, deleteEvents, handleSendResult, SendResult, getToken, getJson, MainLooper.runUntil, onTrimMemory and the activity controller.

@@ -18,7 +18,10 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,6 +72,19 @@
         return database.getEvents(EventType.ANY, status);
     }
 
+    /** Saves an unclaimed install event carrying the given timestamp. */
+    private void saveAt(long timestamp) {
+        database.saveEvent(new TrackerEvent(application, EventType.DalvavelInstall, null, false, timestamp));
+    }
+
+    /** Asserts that exactly count rows are Pending and that all of them carry token. */
+    private void assertPendingUnder(int token, int count) {
+        List<TrackerEvent> pending = events(EventStatus.Pending);
+        assertEquals(count, pending.size());
+        for (TrackerEvent event : pending)
+            assertEquals(token, event.getToken());
+    }
+
     /** Hides the app's UI, so that the next start is an entry at once. */
     private void leaveApp(ActivityController<Activity> controller) throws InterruptedException {
         controller.pause().stop();
@@ -114,6 +130,29 @@
     }
 
     @Test
+    public void trimMemoryBelowUiHiddenIsNoEntry() throws Exception {
+        // As in activityCallbacksMakeEntriesAndDriveWatchDog, a 60 s interval keeps queued rows
+        // where the assertions can see them.
+        WatchDog.checkInterval = 60000;
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        database.deleteEvents(EventType.ANY, EventStatus.ANY, -1);
+
+        // TRIM_MEMORY_RUNNING_LOW only reports memory pressure while the UI is still shown, so
+        // pause and stop with it behave like a quick return.
+        controller.pause().stop();
+        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        Thread.sleep(5);
+        controller.start();
+        assertEquals("memory pressure is no exit", 0, events(EventStatus.ANY).size());
+
+        // The same sequence with TRIM_MEMORY_UI_HIDDEN is an entry, so only the level differs.
+        controller.resume();
+        leaveApp(controller);
+        controller.start();
+        assertEquals(1, events(EventStatus.NotSend).size());
+    }
+
+    @Test
     public void installIsReportedOnceInOneBatch() throws Exception {
         // In seconds, the unit of the event's timestamp; the check below allows 5 s of drift.
         long now = System.currentTimeMillis() / 1000;
@@ -134,6 +173,27 @@
         MainLooper.runUntil(() -> false, 600);
         assertEquals(0, events(EventStatus.ANY).size());
         assertEquals(1, server.events.size());
+    }
+
+    @Test
+    public void everyQueuedEventIsDeliveredOnceAndCleared() throws Exception {
+        saveAt(1);
+        saveAt(2);
+        saveAt(3);
+        // onResume starts the WatchDog, which must carry all three rows to the server and delete
+        // them once the reply confirms the send.
+        tracker.onResume();
+        assertTrue(MainLooper.runUntil(() -> server.events.size() == 3 && events(EventStatus.ANY).isEmpty(), 5000));
+
+        // The order inside a batch is not fixed, so the timestamps are compared as a set.
+        Set<Long> timestamps = new HashSet<>();
+        for (JSONObject event : server.events)
+            timestamps.add(event.getLong("timestamp"));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), timestamps);
+
+        // About three more checks at the 200 ms interval send nothing again.
+        MainLooper.runUntil(() -> false, 600);
+        assertEquals(3, server.events.size());
     }
 
     @Test
@@ -166,6 +226,14 @@
         assertArrayEquals(new String[]{"1", "1", "7"}, database.buildWhereArgs(EventType.DalvavelInstall, EventStatus.NotSend, 7));
         assertEquals("", database.buildWhereClause(null, EventStatus.ANY, -1));
         assertEquals(0, database.buildWhereArgs(null, EventStatus.ANY, -1).length);
+
+        // A single condition has no AND, and type with token skips the missing status cleanly.
+        assertEquals(" type = ?", database.buildWhereClause(EventType.DalvavelInstall, EventStatus.ANY, -1));
+        assertArrayEquals(new String[]{"1"}, database.buildWhereArgs(EventType.DalvavelInstall, EventStatus.ANY, -1));
+        assertEquals(" token = ?", database.buildWhereClause(EventType.ANY, EventStatus.ANY, 42));
+        assertArrayEquals(new String[]{"42"}, database.buildWhereArgs(EventType.ANY, EventStatus.ANY, 42));
+        assertEquals(" type = ? AND token = ?", database.buildWhereClause(EventType.DalvavelInstall, EventStatus.ANY, 5));
+        assertArrayEquals(new String[]{"1", "5"}, database.buildWhereArgs(EventType.DalvavelInstall, EventStatus.ANY, 5));
     }
 
     @Test
@@ -189,6 +257,42 @@
         assertEquals(3, database.getEvents(EventType.ANY, EventStatus.Pending).size());
     }
 
+    @Test
+    public void sendResultSettlesOnlyRowsUnderItsToken() throws Exception {
+        saveAt(1);
+        saveAt(2);
+        // Another round's batch: claimed under token 5 and still waiting for its reply.
+        database.updateEventsSafely(EventType.ANY, EventStatus.NotSend, -1, EventStatus.Pending, 5);
+        saveAt(3);
+        database.updateEventsSafely(EventType.ANY, EventStatus.NotSend, -1, EventStatus.Pending, 11);
+
+        // A failure for token 11 returns only the third row; the token-5 rows stay Pending.
+        tracker.watchDog.handleSendResult(new SendResult(false, new java.io.IOException("refused"), null), 11);
+        List<TrackerEvent> unsent = events(EventStatus.NotSend);
+        assertEquals(1, unsent.size());
+        assertEquals(-2, unsent.get(0).getToken());
+        assertEquals(3, new JSONObject(unsent.get(0).getJson()).getLong("timestamp"));
+        assertPendingUnder(5, 2);
+
+        // Reclaimed under 11 and confirmed, the third row is deleted and the token-5 rows are kept.
+        database.updateEventsSafely(EventType.ANY, EventStatus.NotSend, -1, EventStatus.Pending, 11);
+        tracker.watchDog.handleSendResult(new SendResult(true, null, new JSONObject("{\"success\":\"true\"}")), 11);
+        assertEquals(0, events(EventStatus.NotSend).size());
+        assertPendingUnder(5, 2);
+    }
+
+    @Test
+    public void deletingByTokenLeavesOtherBatches() {
+        saveAt(1);
+        database.updateEventsSafely(EventType.ANY, EventStatus.NotSend, -1, EventStatus.Pending, 5);
+        saveAt(2);
+        database.updateEventsSafely(EventType.ANY, EventStatus.NotSend, -1, EventStatus.Pending, 6);
+
+        // Only the token condition is set, so the delete reaches the token-5 row alone.
+        database.deleteEvents(EventType.ANY, EventStatus.ANY, 5);
+        assertPendingUnder(6, 1);
+    }
+
     private void sendResult(SendResult result) {
         // Claims every row as Pending under token 11, then hands the result over with that same
         // token, as one WatchDog round would.
@@ -203,6 +307,9 @@
         // A reply whose success field is the text "false" counts as failed although the HTTP call
         // worked, so the row goes back to NotSend with token -2.
         sendResult(new SendResult(true, null, new JSONObject("{\"success\":\"false\"}")));
+        assertEquals(-2, events(EventStatus.NotSend).get(0).getToken());
+        // A reply without any success field is no confirmation either.
+        sendResult(new SendResult(true, null, new JSONObject("{}")));
         assertEquals(-2, events(EventStatus.NotSend).get(0).getToken());
         sendResult(new SendResult(false, new java.io.IOException("refused"), null));
         assertEquals(-2, events(EventStatus.NotSend).get(0).getToken());
